The page viewer has a complete WeChat share path: a share icon in the title bar, the click handling, and the result callbacks. But the icon is always hidden when the screen opens, and no caller can turn it on, so sharing is unreachable.

Callers should be able to ask for the share button when they open a page, through an Intent extra named "share" set to true. Without the extra the screen should look and behave exactly as it does now.

Once enabled, the share should send the page the user is actually viewing, with that page's title. Today it sends the address the screen was opened with, under the app name.

Today `init` binds `img_fenxiang`, attaches `this` as its click listener, and then immediately sets it to `View.GONE` under the comment about whether the image is shown. Nothing else in the activity ever changes that visibility. The `R.id.img_fenxiang` branch in `onClick` builds `Platform.ShareParams`, and `onCancel`, `onComplete` and `onError` feed the handler's toasts. All of that is finished code that no user can reach. The class comment even calls the share action "optional", but there is no way to opt in.

What is missing is a switch the caller controls. The activity is launched with an Intent carrying `url` and `title` extras (one fragment opens it with `new Intent(mainActivity, WecpbViewActivity.class)`), so the natural place for the switch is another extra on that same Intent. I will read a boolean under the key "share", defaulting to false, and set the button to `View.VISIBLE` or `View.GONE` from it.

Keeping the default at false is the important part. Every existing launch passes no such extra, so every existing screen keeps its hidden button, and nothing that opens this activity today notices a difference.

I will expose the key as a public constant, `EXTRA_SHARE`, next to the other fields. Callers then don't have to repeat a bare string. The value is still the plain word "share", because that is the name a caller actually puts in the Intent. I will also keep the result in a field, `shareEnabled`, so that the decision is made once in `init` and sits alongside the other extras the activity reads.

I read the extra with `getIntent()` right where the visibility is set, rather than moving the later `Intent intent = getIntent()` block up. That keeps the existing order of reads in `init` untouched, and `getIntent()` returns the same Intent either way.

Making the button reachable exposes a second weakness, and fixing it is part of making the feature useful. The share branch uses the `url` field for both `setText` and `setUrl`. That field is set once in `init` from the launching extra and never updated. The `shouldOverrideUrlLoading` override has its own `url` parameter that shadows the field; it never assigns to it. So after the user follows a few links inside the WebView, the share would still send the first page. The title is always `getString(R.string.app_name)`, which tells the recipient nothing about the page.

For a button the user presses while looking at a specific page, "share what I am looking at" is the only sensible meaning. So the share should take the WebView's current address and title.

I will put that choice in two small private helpers, `currentShareUrl` and `currentShareTitle`, placed after `onClick`. Each asks the WebView first: `webView.getUrl()` and `webView.getTitle()`. Each falls back when the answer is null or empty. The url falls back to the `url` field, and the title falls back to the app name. The fallbacks are exactly what the share sends today, so in the worst case (nothing loaded yet, or a page with no title) the behaviour is identical to the current code. The helpers also keep the share branch readable; otherwise the null checks would be inline in a switch case that is already inside a try block.

For the title fallback I considered using the text in the title bar, that is, `webTitle` or the `title` field. I rejected both. Late in `init`, `title` is reassigned from `intent1.getStringExtra("title")`, so it can be null again after the "收款" default was applied. The bar text, meanwhile, is either a caller-chosen label or that same "收款" default. Neither describes the shared page as well as the app name does, and the app name is what recipients see today.

I also considered showing the button only after the first load reaches 100 in `onProgressChanged`, on the grounds that before that the WebView has nothing to report. With the fallbacks in place, though, an early tap simply shares the launch url under the app name, which is harmless. Tying visibility to progress would also make the icon flicker on every navigation, so I show it as soon as `init` runs.

Two concrete cases. Suppose the activity is opened with a `url` extra for some page A and no "share" extra. Today `img_fenxiang` is `View.GONE`. Afterwards `getBooleanExtra` returns false, the button is still `View.GONE`, and nothing else changes.

Now suppose the same launch carries "share" set to true, and the user taps a link to page B whose document title is "B". Today there is no way to press the button at all. Even if the button were visible, the share would send page A's address as text and url, titled with the app name. With the change the button is visible. A tap makes `currentShareUrl` return B's address from `webView.getUrl()` and `currentShareTitle` return "B". The ShareParams then carry B's address in both `setText` and `setUrl`, with title "B". The share type, the launcher-icon image, `Wechat.NAME` as the platform, and `this` as the listener all stay as they are. So do the "微信唤醒中..." toast, the 0/1/2 codes sent to the handler, and the messages they produce.

One edge case is a page that the WebView reports with an empty title. The helper treats an empty string like null and uses the app name, so the share never goes out with a blank title. Another is a tap before any load has produced a current address. `getUrl()` may then be null, and the launch url is used, which is the same value the code sends today. If the launch url itself was null, `onCreate` would already have failed at `url.indexOf("extSysLogin")`, so I don't need a new guard for that here.

Besides the field, `init` and the share branch, the class comment has to change. It should say that the share action is turned on by the share extra, and that `init` reads it along with the url and title. The inline comment above the ShareParams must stop claiming that the share uses the stored url and the app name as title, because that will no longer be true. The short comment in `init` about the image being shown becomes a description of the extra.

`onKeyDown`, the cookie copy, the WebView settings and the `weixin:` handling are untouched. An existing test drives `onKeyDown` with the back key on this activity, and that path does not touch the share button at all.

For tests I would pin down three things. First, that launching without the extra leaves `img_fenxiang` at `View.GONE`. Second, that launching with the extra set to true makes it `View.VISIBLE`. Third, that the share helpers prefer the WebView's current url and title, and fall back to the launch url and the app name when the WebView returns null or an empty string. The fallback case matters most, because it is the guarantee that old behaviour survives wherever the WebView has nothing better to offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in the launching Intent inside a WebView, with a title bar, back button,
- * load progress bar and an optional WeChat share action. onCreate first calls init, which binds
- * the views, reads the url and title extras and starts loading the page with zoom enabled. It then
+ * load progress bar and an optional WeChat share action that a caller turns on with the share
+ * extra. onCreate first calls init, which binds the views, reads the url, title and share extras,
+ * shows the share button only when asked to, and starts loading the page with zoom enabled. It then
  * copies the HTTP client's JSESSIONID into the WebView cookie store for extSysLogin pages,
  * configures the WebView and calls loadUrl again. Share results come back through the
  * PlatformActionListener callbacks, which pass a code to handler so the toast is raised on the
@@ -60,6 +61,15 @@
 	private String title ; //动作页标题组件
 	private String back ; //后退标志
 	private ImageView img_fenxiang;
+
+	/**
+	 * Intent extra key for a boolean. Passing true shows the share button in the title bar so the
+	 * user can send the page being viewed to WeChat. When the extra is absent or false the button
+	 * stays hidden.
+	 */
+	public static final String EXTRA_SHARE = "share";
+
+	private boolean shareEnabled ; //是否显示分享按钮
 
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread constructing the
@@ -230,8 +240,10 @@
 		//分享
 		img_fenxiang = (ImageView)findViewById(R.id.img_fenxiang);
 		img_fenxiang.setOnClickListener(this);
-		//图片是否显示
-		img_fenxiang.setVisibility(View.GONE);
+		// 分享按钮是否显示: only a caller that passes EXTRA_SHARE as true gets the button; a
+		// launch without the extra keeps it hidden.
+		shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE, false);
+		img_fenxiang.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 		
 		
 		
@@ -278,14 +290,15 @@
 		case R.id.img_fenxiang:
 
 			showToast("微信唤醒中...");
-			// Shares the current url as a WeChat web page, using the app name as title, the url as
-			// both body text and link, and the launcher icon as image. The outcome arrives in
-			// onCancel, onComplete or onError.
+			// Shares the page now shown in the WebView as a WeChat web page: its title (or the app
+			// name when it has none) as title, its address as both body text and link, and the
+			// launcher icon as image. The outcome arrives in onCancel, onComplete or onError.
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE); // 网页分享
-			sp.setTitle(getString(R.string.app_name));
-			sp.setText(url);
-			sp.setUrl(url);
+			String shareUrl = currentShareUrl();
+			sp.setTitle(currentShareTitle());
+			sp.setText(shareUrl);
+			sp.setUrl(shareUrl);
 			sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 			Platform wechatMoments = ShareSDK.getPlatform(Wechat.NAME);
 			wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
@@ -299,6 +312,31 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 当前页面地址: the address the WebView is showing now, so links followed inside the page are
+	 * shared rather than the page the activity was opened with. Falls back to the launch url when
+	 * the WebView has no address yet.
+	 */
+	private String currentShareUrl() {
+		String current = webView.getUrl();
+		if (current == null || "".equals(current)) {
+			return url;
+		}
+		return current;
+	}
+
+	/**
+	 * 当前页面标题: the title of the page the WebView is showing now. Falls back to the app name
+	 * when the page has no title yet or an empty one.
+	 */
+	private String currentShareTitle() {
+		String current = webView.getTitle();
+		if (current == null || "".equals(current)) {
+			return getString(R.string.app_name);
+		}
+		return current;
 	}
 
 	/**
